The viewbar logo only sizes itself once, in the constructor, using the default brand icon. When the colour theme changes, setColor swaps in a differently coloured icon but keeps the old width in LOGO_WIDTH and in the panel's preferred size, and it does not ask for a new layout. If the themed icon is a different width, the button rows wrap at the wrong place and the logo is clipped or leaves a gap. Parts of the old icon can also stay on screen, because paint never clears the panel. The logo should follow the size of whichever icon is currently shown.

Today the constructor loads the default brand icon through the resource loader service and copies its width into the static LOGO_WIDTH. It then sets the preferred size to that width by 20. After that nothing writes LOGO_WIDTH again, and the field's own doc comment says that only the constructor sets it. setColor picks one of five resource keys from the colour name, replaces brandIcon_, and draws straight away through paint(getGraphics()) when graphics are available. Width, preferred size and layout are left exactly as the constructor left them.

That matters because of who reads LOGO_WIDTH. The button layout subtracts it from the viewbar width to decide where a row of buttons wraps, and it places component 0 at viewbarWidth_ minus LOGO_WIDTH. The manager builds the logo and calls setColor(color_) right away, so the width the layout uses is always the default icon's width, even when the icon on screen is one of the themed ones. If those icons differ in width, the reserved strip is wrong from the first paint onward.

paint has a second weakness. It overrides paint without calling super and only draws the image at 0,0. A JPanel is opaque by default, which tells Swing the component covers every one of its pixels. When a narrower icon replaces a wider one and paint(getGraphics()) runs at once, the columns the new icon does not cover still show the old one.

An example with made-up widths: the default icon is 120 pixels wide and the green one is 96. Now, construction sets LOGO_WIDTH to 120 and the preferred size to 120 by 20. setColor("green") then loads the 96-pixel icon, but LOGO_WIDTH stays 120. Buttons wrap 120 pixels from the right, the logo bounds start 120 pixels from the right, and the 24 columns to the right of the new icon keep leftover pixels from the purple one. After the change, setColor("green") sets LOGO_WIDTH to 96 and the preferred size to 96 by 20, and because the width changed it calls revalidate. The next layout pass wraps buttons 96 pixels from the right, and paint fills the whole panel with its background before drawing the image, so nothing is left over. If the colour is "purple" and the default icon is already showing, the key and the width are the same, so no relayout is requested and only the repaint happens, as it does today.

To get there I want one place that puts an icon in place, not two copies of the sizing code. A private helper takes the loaded ImageIcon, stores it in brandIcon_, writes its width into LOGO_WIDTH, sets the preferred size, and reports whether the width differs from this panel's previous icon. The constructor calls it with the default key. setColor calls it with whichever key it chose. A second small helper wraps the repeated getImageIcon(ScUtils.getNLSString(...)) call so each branch only has to name its key. The branches in setColor then set a key string instead of assigning the icon five times over, and the icon is loaded and applied once after the chain. The height 20 becomes a named constant, because the helper now needs it, and the comment about matching the layout's 20-pixel line height moves with it.

I considered leaving setColor as it is and having the manager resize the logo after each theme change. That would push knowledge of icon widths into the caller and still leave the static field stale for the layout. I also considered replacing the immediate paint(getGraphics()) with repaint(). The existing comment deliberately explains the draw-at-once behaviour, though, and the theme change here is about sizing, so I keep the immediate paint and make paint itself clean up.

Unknown colour names must behave as before. Today no branch matches them and the current icon stays. With the new shape the key stays null, and the null check skips loading and applying, so the icon, LOGO_WIDTH and the preferred size are all untouched. The panel is still repainted afterwards, as it is now. A null colour and "purple" still map to VIEWBAR_BRAND, the same key the constructor uses, so the comment in that branch stays true.

For the width comparison, the helper compares against this panel's own previous icon, not against the static field. In the constructor brandIcon_ is still null, so the helper sees a previous width of -1 and reports a change. The constructor ignores that result, since a panel that is still being built has nothing to revalidate. In setColor a changed width leads to revalidate(), which marks the panel and its ancestors invalid and queues a layout from the validate root. That is the pass in which the button layout reads LOGO_WIDTH again. A panel that is not yet in a hierarchy just has nothing to lay out, which is harmless.

What callers see is one deliberate difference. After a setColor that switches to an icon of a different width, LOGO_WIDTH and the panel's preferred size now hold that icon's width instead of the default's, and the layout is asked to run again. The static field stays shared by all instances and stays zero until a logo is built. The doc comment on LOGO_WIDTH and the header comment both need new wording, because the doc comment now wrongly says that only the constructor writes the width and the header ties the width only to the constructor.

The manager also derives viewbarWidth_ from LOGO_WIDTH. That calculation probably runs on resize or on the initial layout, not on every theme change, so it still has to be checked whether it needs recomputing after setColor. That question belongs to the manager, though. This class's job is to keep the field and its own size true to the icon it shows.

In paint, the background fill happens only when isOpaque() is true, using getBackground() over 0,0,getWidth(),getHeight(), before the existing drawImage. A transparent panel still lets its parent show through, as a non-opaque component should.

A test should build the logo with a resource loader that returns icons of two different widths, call setColor with the second colour, and check that LOGO_WIDTH and getPreferredSize().width both equal the second width, with the height still 20. It should also check that an unmatched name such as "orange" leaves both values unchanged. It should confirm that setColor(null) after "green" brings back the default width. Finally, it should check that setting the same colour twice does not change the width.

@@ -1,10 +1,11 @@
 /*
  * Shows the brand logo in the viewbar. The constructor gets the resource loader service from the
- * framework context and loads the logo icon through it. It stores the icon's width in the static
- * LOGO_WIDTH, which JcViewbarButtonLayout reads to reserve room for the logo at the right and to
- * decide where button lines wrap. paint draws the current icon at the panel's top-left corner.
- * setColor replaces the icon to suit a colour theme and repaints straight away when the panel has
- * graphics.
+ * framework context and loads the logo icon through it. Whenever an icon is put in place, its width
+ * goes into the static LOGO_WIDTH, which JcViewbarButtonLayout reads to reserve room for the logo at
+ * the right and to decide where button lines wrap, and into the panel's preferred width. paint fills
+ * the panel with its background when opaque and draws the current icon at the top-left corner.
+ * setColor replaces the icon to suit a colour theme, asks for a new layout when the icon's width
+ * changes, and repaints straight away when the panel has graphics.
  */
 package com.syrerio.console.jc.viewbar;
 
@@ -36,7 +37,8 @@
 
 /**
  * Shared by all instances and zero until a logo is constructed, so layout before then reserves no
- * logo room; each constructor call overwrites it, and only the constructor sets it.
+ * logo room; each constructor call, and each setColor that puts a new icon in place, overwrites it
+ * with the width of the icon last put in place.
  */
 static int LOGO_WIDTH = 0;
 
@@ -45,6 +47,10 @@
 
 // Cached class of the resource loader service
 static Class resLdrServiceClass;
+
+// The height matches the 20-pixel line height that JcViewbarButtonLayout uses for each row of
+// buttons.
+private static final int LOGO_HEIGHT = 20;
 
 public JcViewbarLogo( IFmkContext fmkContext )
 {
@@ -56,21 +62,22 @@
     // reuse it; the cast needs the returned service to implement IFmkResourceLoaderService.
     resLdrService_ = ( IFmkResourceLoaderService ) fmkContext_.getService((resLdrServiceClass == null ? (resLdrServiceClass = classForName("com.syrerio.console.fmk.external.IFmkResourceLoaderService")) : resLdrServiceClass));
 
-    // Show the brand logo in the viewbar
-    brandIcon_ = resLdrService_.getImageIcon( ScUtils.getNLSString( fmkContext_, VIEWBAR_RES_NAME, "VIEWBAR_BRAND" ) );
-
-    // Set the viewbar panel size:
-    LOGO_WIDTH = brandIcon_.getIconWidth();
-
-    // The height of 20 matches the 20-pixel line height that JcViewbarButtonLayout uses for each
-    // row of buttons.
-    setPreferredSize( new Dimension( LOGO_WIDTH, 20 ) );
+    // Show the brand logo in the viewbar and set the viewbar panel size to it. A panel still being
+    // built has nothing to lay out again, so the width change reported here is not used.
+    applyBrandIcon( loadBrandIcon( "VIEWBAR_BRAND" ) );
 
 } // JcViewbarLogo constructor
 
 // Paint the logo icon in the viewbar panel.
 public void paint( Graphics g )
 {
+    // An opaque panel must cover all its pixels, otherwise a narrower icon leaves part of the
+    // previous one on screen.
+    if( isOpaque() )
+    {
+	g.setColor( getBackground() );
+	g.fillRect( 0, 0, getWidth(), getHeight() );
+    }
     g.drawImage( brandIcon_.getImage(), 0, 0, this );
 }
 
@@ -82,28 +89,36 @@
 public void setColor( String color )
 {
     // Based on current color being used change the brand image.
+    String key = null;
 
     if( color == null || color.equals( "purple" ) )
     {
 	// A null colour or "purple" falls back to the same default brand key the constructor uses; any
 	// name not matched below leaves the current icon unchanged.
-	brandIcon_ = resLdrService_.getImageIcon( ScUtils.getNLSString( fmkContext_, VIEWBAR_RES_NAME, "VIEWBAR_BRAND" ) );
+	key = "VIEWBAR_BRAND";
     }
     else if( color.equals( "green" ) )
     {
-	brandIcon_ = resLdrService_.getImageIcon( ScUtils.getNLSString( fmkContext_, VIEWBAR_RES_NAME, "VIEWBAR_BRAND_GREEN" ) );
+	key = "VIEWBAR_BRAND_GREEN";
     }
     else if( color.equals( "blue" ) )
     {
-	brandIcon_ = resLdrService_.getImageIcon( ScUtils.getNLSString( fmkContext_, VIEWBAR_RES_NAME, "VIEWBAR_BRAND_BLUE" ) );
+	key = "VIEWBAR_BRAND_BLUE";
     }
     else if( color.equals( "cappucino" ) )
     {
-	brandIcon_ = resLdrService_.getImageIcon( ScUtils.getNLSString( fmkContext_, VIEWBAR_RES_NAME, "VIEWBAR_BRAND_BROWN" ) );
+	key = "VIEWBAR_BRAND_BROWN";
     }
     else if( color.equals( "high contrast" ) )
     {
-	brandIcon_ = resLdrService_.getImageIcon( ScUtils.getNLSString( fmkContext_, VIEWBAR_RES_NAME, "VIEWBAR_BRAND_HC" ) );
+	key = "VIEWBAR_BRAND_HC";
+    }
+
+    if( key != null && applyBrandIcon( loadBrandIcon( key ) ) )
+    {
+	// A wider or narrower logo moves the point where the button rows wrap, so the viewbar has to
+	// be laid out again with the new LOGO_WIDTH.
+	revalidate();
     }
 
     // getGraphics is null while the panel is not displayable, so the new icon is drawn at once
@@ -112,6 +127,29 @@
     {
 	paint( getGraphics() );
     }
+}
+
+// Load the brand icon named by the given key in the viewbar resources.
+private ImageIcon loadBrandIcon( String key )
+{
+    return resLdrService_.getImageIcon( ScUtils.getNLSString( fmkContext_, VIEWBAR_RES_NAME, key ) );
+}
+
+/**
+ * Puts the icon in place and sizes the panel to it, keeping LOGO_WIDTH in step.
+ * 
+ * @param icon
+ * @return true when the icon's width differs from the width of this panel's previous icon
+ */
+private boolean applyBrandIcon( ImageIcon icon )
+{
+    int oldWidth = ( brandIcon_ == null ) ? -1 : brandIcon_.getIconWidth();
+
+    brandIcon_ = icon;
+    LOGO_WIDTH = brandIcon_.getIconWidth();
+    setPreferredSize( new Dimension( LOGO_WIDTH, LOGO_HEIGHT ) );
+
+    return LOGO_WIDTH != oldWidth;
 }
 
 static Class classForName( String s )
